The special read ranking numbers every row by its position in the list, so two students with the same score get different ranks. One of them can receive the silver medal and the other the bronze purely because of list order, which looks unfair. Screens should be able to ask for tied students to share a rank, medal included, with the next lower score skipping the shared places (1, 2, 2, 4). This must be opt-in: an adapter created as it is today has to keep numbering and styling rows exactly as now.

The rank in this adapter is nothing more than the holder's `adapterPosition`. `convert` uses it as the subject of the `when` that picks the medal branches 1 to 3, and the `else` branch prints the same `adapterPosition` into `tv_rank`. The score is written to `tv_score` only afterwards and never influences the rank. Two rows with equal scores therefore always get different ranks, and in the top three they also get different medals.

Take four rows with scores 95, 90, 90 and 85 at positions 1 to 4. Today they rank 1, 2, 3 and 4, so the two students with 90 are separated into second and third place. With sharing switched on, I want 1, 2, 2 and 4: both 90s take the branch for rank 2, nobody takes the branch for rank 3, and 85 still shows "4". Further down, two rows with 80 at positions 4 and 5 show "4" and "5" today and should both show "4", while a lower score at position 6 keeps "6".

I choose ranks that skip the shared places over dense ranks such as 1, 2, 2, 3. Skipping keeps the number meaningful as "how many are ahead of you, plus one", and it leaves an untied row with exactly the number it has now. That also makes the calculation small: a tied row's rank is its own position minus the number of rows directly above it with the same score.

The option belongs in the constructor, as `shareTiedRanks` with a default of false. `ReadRankActivity` creates the adapter with `ReadRankSpecialAdapter()`, and that call still compiles and still gets position-based ranks. The test that casts `list.adapter` to this type is unaffected too. Turning sharing on for a screen is then a separate decision for whoever builds the adapter. A mutable property would also work, but it would raise the question of rebinding visible rows when it changes, and nothing here calls for switching the mode on a live list.

The calculation goes into a private `rankOf`, which takes the position and the item. When the option is off, it returns the position at once, so the default path does not look at neighbouring rows. When the option is on, it walks upwards through `data` as long as the previous row has the same score, lowering the rank by one for each match. I compare the scores with `==`, because equality is all a tie needs and it does not tie the code to a particular numeric type.

The detail most likely to go wrong is the offset between `adapterPosition` and the index in `data`. Rank 1 belongs to position 1, so the list probably has one header view above the first ranking row. `adapterPosition` counts that header, whereas `data` holds only the items. I subtract the inherited `headerLayoutCount` to convert one into the other, instead of hard-coding 1. With one header, the row at position 3 is index 2 in `data`, so its predecessor is index 1, the row at position 2. Both `data` and `headerLayoutCount` come from the base adapter, and I still have to confirm them against the version the project bundles.

At the top of the list the walk has to stop cleanly. `getOrNull` returns null for index -1, and null never equals the row's own score, so no separate bounds check is needed. A row whose item or score is null keeps its own position. Such rows have no result to tie on, and treating a run of missing scores as one shared place would be misleading.

Only neighbouring rows are compared, which is enough as long as the list arrives sorted by score. It probably does, because the position already serves as the rank. If equal scores were ever separated by another score, they would not be merged, and I say so in the comment on `rankOf` so that nobody expects the adapter to sort. The walk costs one step per tied row above the current one, which is acceptable for a ranking list. It also looks only upwards, so appending further rows cannot change the rank of a row that is already bound.

Changing the subject of the `when` has a compile-time consequence. The medal branches call `helper.getView` without a safe call, and that relies on `helper?.adapterPosition` having matched a non-null constant. Once the subject is a plain `rank`, that inference is gone. I therefore assert `helper!!` when computing the rank, which makes `helper` non-null for the rest of `convert`. A null helper already fails today at the `helper!!` in the `else` branch, so it still ends in the same exception, only earlier. The safe calls in the `else` branch and the later `helper!!` on `tv_score` become redundant, so I simplify them as well.

The comments that describe ranking by position need to follow the code. The header at the top of the file and the comment on `convert` both say that `adapterPosition` decides the rank, which is true only when sharing is off. The example of position 4 showing "4" remains correct for an untied row, and position 0 would still show "0".

A test should pin both modes with the same scores, 95, 90, 90 and 85, below one header. The default adapter must give ranks 1, 2, 3, 4, and the sharing adapter 1, 2, 2, 4, with the silver medal on both middle rows. I would add a tie at the very top, where both rows must be gold, and a tie across positions 3 and 4, where the fourth row must show a bronze medal instead of the text "4". Two neighbouring rows with null scores should keep separate ranks, and a run with no header would guard the index conversion.

@@ -1,8 +1,9 @@
 /*
  * Binds course RankingData entries into the item_read_rank_special_rank layout, a separate layout
- * from the one the other rank adapters use. convert styles each row by adapterPosition: positions
- * 1 to 3 get a medal image, a wider coloured avatar border and colorThird score text. All other
- * positions get their number as text, a 1-pixel grey border and text_grey_41414D score text. After
+ * from the one the other rank adapters use. convert styles each row by its rank, which is the
+ * adapterPosition unless the adapter is created to let tied scores share a rank: ranks 1 to 3 get
+ * a medal image, a wider coloured avatar border and colorThird score text. All other ranks get
+ * their number as text, a 1-pixel grey border and text_grey_41414D score text. After
  * the style step it writes the score, avatar, vip badge and student name from the item.
  */
 package com.calmetra.book.ui.task.adapter
@@ -22,15 +23,24 @@
 
 /**
  * 特殊职位
+ *
+ * @param shareTiedRanks when true, neighbouring rows with the same score share the rank and medal
+ * of the first of them, and the next lower score skips the shared places, as in 1, 2, 2, 4. The
+ * default, false, ranks every row by its own position.
  */
-class ReadRankSpecialAdapter : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_read_rank_special_rank) {
+class ReadRankSpecialAdapter(
+    private val shareTiedRanks: Boolean = false
+) : BaseQuickAdapter<RankingData, BaseViewHolder>(R.layout.item_read_rank_special_rank) {
     /**
-     * The rank number shown is the holder's adapterPosition. For example, the row at position 4
-     * takes the else branch and shows "4", and position 0 would show "0".
+     * The rank number shown comes from rankOf and is the holder's adapterPosition unless the row
+     * shares the rank of a tied row above it. For example, an untied row at position 4 takes the
+     * else branch and shows "4", and position 0 would show "0".
      */
     override fun convert(helper: BaseViewHolder?, item: RankingData?) {
+        val rank = rankOf(helper!!.adapterPosition, item)
+
         //1金色 2 银色 3 铜色
-        when(helper?.adapterPosition){
+        when(rank){
             1->{
                 helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.GONE
                 helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.VISIBLE
@@ -63,10 +73,10 @@
             else->{
                 // Every property the medal branches touch is rewritten here, so a holder recycled
                 // from a top-three row loses its medal, coloured border and score colour.
-                helper?.getView<TextView>(R.id.tv_rank)?.visibility = View.VISIBLE
-                helper?.getView<ImageView>(R.id.iv_rank)?.visibility = View.GONE
-                helper?.getView<TextView>(R.id.tv_rank)?.text = helper?.adapterPosition.toString()
-                helper!!.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = 1
+                helper.getView<TextView>(R.id.tv_rank)!!.visibility = View.VISIBLE
+                helper.getView<ImageView>(R.id.iv_rank)!!.visibility = View.GONE
+                helper.getView<TextView>(R.id.tv_rank)!!.text = rank.toString()
+                helper.getView<CircleImageView>(R.id.iv_head)!!.borderWidth = 1
                 helper.getView<CircleImageView>(R.id.iv_head)!!.borderColor = mContext.getColor(R.color.grey_line_EEE)
                 // Only ordinary rows switch the score to grey, so the colour must be set in every
                 // branch for recycled holders.
@@ -76,7 +86,7 @@
         }
 
         // Calling toString on the nullable score means a null item or score shows "null".
-        helper!!.getView<TextView>(R.id.tv_score)!!.text = item?.score.toString()
+        helper.getView<TextView>(R.id.tv_score)!!.text = item?.score.toString()
 
         // Placeholder and error are both boy_head, so that image stays when no avatar can be
         // loaded.
@@ -96,4 +106,27 @@
         // A null item or studentName gives the TextView null text, which it displays as empty.
         helper.getView<TextView>(R.id.tv_username)!!.text = item?.studentName
     }
+
+    /**
+     * Returns the rank of the row at the given adapterPosition. With shareTiedRanks, every row
+     * directly above with the same score lowers the rank by one. Only neighbouring rows are
+     * compared, so the list has to arrive sorted by score.
+     */
+    private fun rankOf(position: Int, item: RankingData?): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        // A row without a score has nothing to tie on and keeps its own position.
+        val score = item?.score ?: return position
+
+        var rank = position
+        // adapterPosition counts the header views, data holds only the ranking rows.
+        var previous = position - headerLayoutCount - 1
+        // Above the first row getOrNull gives null, which never equals the score.
+        while (data.getOrNull(previous)?.score == score) {
+            rank--
+            previous--
+        }
+        return rank
+    }
 }
